When XORBY lists more than one key, XorGroups can output elements whose keys do have a match in the other group. This happens when a group holds several elements with the same key combination and they are separated by others that share only the first key: some duplicates are dropped and the rest are output as if unmatched. A key combination found in both groups must never appear in the result, however often it occurs on either side and wherever its elements stand. Results for a single key, and the order of the output, should stay as they are.

The symmetric difference has one simple promise: if a key combination occurs in both groups, nothing that carries it is output. The present code keeps that promise for the pair it has just matched and for duplicates that stand directly next to that pair. It does not keep it for duplicates further along, and whether there are any depends on how the groups are ordered.

The ordering is where the trouble starts. Both groups are sorted with sortGroup on the firstElement of their key list, with an empty string as the next argument. The comparison, however, is handed the whole Vector of keys for each side. So with one key the sort and the comparison agree and equal elements are neighbours, while with two or more keys the sort only guarantees that elements with the same first key are together. Inside such a stretch the remaining keys can come in any order.

The INBOTH branch assumes more than that. On the A side it starts at i + 1 and advances newVal only while the next element compares as INBOTH with aEle; the first different element ends the loop. On the B side it removes bEle, then keeps removing whatever stands at index newCount until the first element that is not equal, where it breaks. Both loops test adjacency, which is the same as equality of keys only when there is one key.

Take two keys and write an element as a pair. Let A be (1,a), (1,b), (1,a) and B be (1,a), (2,c), in that order after sorting. The first A matches the first B. newVal is 1, (1,b) is not equal to (1,a), so it stays 1 and i is set back to 0. On the B side (1,a) is removed and (2,c) ends the trimming. The walk then goes on to (1,b), which is rightly unmatched, and to the last (1,a), whose only partner in B is gone. It therefore comes out as unmatched, and the result is (1,b), (1,a), (2,c), where (1,b), (2,c) is correct.

The mirror case fails in the same way. With A holding just (1,a) and B holding (1,a), (1,b), (1,a), the match removes the first B, newCount points at (1,b), and the loop breaks there. The trailing (1,a) stays in bGroup, and the result is (1,b), (1,a) although (1,a) plainly exists on both sides. After the change it is (1,b) alone.

The fix I want is to clear the whole stretch of equal first keys on a match, and to do it the same way for both groups. A small private method, removeMatchedElements, takes a group, a start index, the matched element and that side's key list. It removes the matched element, then looks at each following element, removes those that compare as INBOTH, steps over the others, and stops once an element has a later first key. In the first example it removes (1,a) at index 0, steps over (1,b) and removes the second (1,a), so A is left with (1,b).

The stop condition relies on compare returning INONEFIRSTKEY when its first argument sorts ahead of its second on the first key. The name says as much, and I take the walk to use it that way too, but the constant comes from elsewhere in the program and that reading is worth confirming. If it were returned less often than I expect, the method would only look further than it needs to; it would still remove nothing but elements that compare as INBOTH.

An obvious alternative is to sort on every key, so that equal elements are always adjacent and the present loops become right. sortGroup is only ever given one sort field and an empty string here, and nothing tells me that it can order by an arbitrary number of keys. A full sort would also change the order in which elements with the same first key come out when no later sort is asked for. Leaving the sort alone avoids both questions.

Another alternative is to remember matched key combinations in a set and consult it before each output. That needs key values built by hand, with the case and numeric options reproduced exactly, and it would be a second definition of equality beside compare. Using compare for the duplicates as well means that whatever counts as a match between the groups also counts as a duplicate within one.

Trimming A in place has consequences. The element count of A is taken once before the loop today, which would run past the end as soon as A shrinks, so the loop condition has to ask aGroup for its count every time. The index also has to step back by one after a match, because the next element of A moves into position i. The matched element is removed unconditionally at the start of the method, so each match shortens A by at least one and the walk cannot get stuck on the same index. Both groups are already deep clones, so the caller's input is not touched; only the comment giving the reason for the cloning has to mention both groups.

Starting at i and j rather than at 0 is enough. An earlier element with the same combination would already have met its partner and been cleared together with all of its duplicates. For B, anything before j has just been compared with aEle and was not a match, so it belongs to the remaining elements and must stay.

For a single key the outcome should be the same as before. Equal elements are adjacent, the method removes them one after another and stops at the first later key. The checks for ATTNOEXISTONE and ATTNOEXISTTWO after the cross-group comparison stay where they are, with the same message numbers. The comparisons inside one group ignore those two results today, and the new method ignores them as well: such an element is stepped over, stays in its group and is dealt with by the walk.

The cost is modest. A match now scans the rest of the elements with the same first key instead of only the adjacent duplicates, so a group in which very many elements share a first key does more comparisons. Duplicates in A are also removed instead of being skipped by index. I accept that for a correct result. Since each side's key list is now used in several places, I also give the two lists names, aKeys and bKeys, instead of repeating the casts on comparison.

Tests should pin both examples above, with two keys and no SORTBY, checking the exact elements that come out. A third should have separated duplicates on both sides at once, and a fourth should have duplicates at the very end of A and of B, where the bounds matter. A single-key case with adjacent duplicates should confirm that nothing changes there. The sorting of elements with equal first keys is probably not guaranteed to be stable, so the two-key tests are best checked for several input orders.

@@ -12,6 +12,10 @@
 /**
  * Webject that outputs the elements of either group whose keys have no match in the other, that
  * is, the symmetric difference of the two groups.
+ * <p>
+ * Two elements match when all of their XORBY keys are equal. A key combination that occurs in
+ * both groups is never output, however many elements carry it in either group and wherever they
+ * stand among the others.
  */
 public class XorGroups extends GroupWebject {
 	
@@ -25,7 +29,8 @@
 	 *
 	 * @return A Task object containing one Group object that contains
 	 * the elements of both input groups whose keys have no match in the
-	 * other group.
+	 * other group. Elements whose keys do match are left out together
+	 * with all of their duplicates.
 	 */
 	@Override
 	public Task invoke(Task webjectTask) throws GroupWebjectException
@@ -68,22 +73,26 @@
 		validateInputGroups(webjectTask, 2);
 		Enumeration inputGroups = webjectTask.getInputGroups();
 		aGroup = ((Group) inputGroups.nextElement()).deepClone();
-		// Both groups are deep-cloned because the second group is trimmed in place during the
-		// walk.
+		// Both groups are deep-cloned because matched elements are removed from both of them in
+		// place during the walk.
 		bGroup = ((Group) inputGroups.nextElement()).deepClone();
 
 		Vector comparison = createCompareLists("XORBY", webject);		
 		
 		// Sort the two input groups so we can compare them in parallel
 		// on the rest of the webject logic.
-		sortGroup(aGroup, 0, aGroup.getElementCount()-1, (String)((Vector)comparison.elementAt(0)).firstElement(),
+		// Only the first key is sorted on, so elements that share it can
+		// have their other keys in any order.
+		Vector aKeys = (Vector)comparison.elementAt(0);
+		Vector bKeys = (Vector)comparison.elementAt(1);
+		sortGroup(aGroup, 0, aGroup.getElementCount()-1, (String)aKeys.firstElement(),
 					"", xorByCase, xorByNum, true);
 		outGroup = new Group();
-		int aEleCount = aGroup.getElementCount();
-		sortGroup(bGroup, 0, bGroup.getElementCount()-1, (String)((Vector)comparison.elementAt(1)).firstElement(),
+		sortGroup(bGroup, 0, bGroup.getElementCount()-1, (String)bKeys.firstElement(),
 					"", xorByCase, xorByNum, true);
 
-		for (i = 0; i < aEleCount; i++)
+		// A shrinks whenever a match is found, so its count is read on every pass.
+		for (i = 0; i < aGroup.getElementCount(); i++)
 		{
 			int result2 = 0;
 			aEle = aGroup.getElementAt(i);
@@ -91,7 +100,7 @@
 			for (int j = 0; j < bEleCount; j++)
 			{
 				bEle = bGroup.getElementAt(j);
-				result2 = compare(aEle,bEle,(Vector)comparison.elementAt(0), (Vector)comparison.elementAt(1),xorByNum, xorByCase);
+				result2 = compare(aEle, bEle, aKeys, bKeys, xorByNum, xorByCase);
 				if(result2 == ATTNOEXISTONE)
 					throw new GroupWebjectException(webject, "com.lorvitec.util.IEResource","185", null);
 				else if(result2 == ATTNOEXISTTWO)
@@ -118,40 +127,17 @@
 				}
 				else if(result2 == INBOTH)
 				{
-					// A has a key that matches B, so neither is added to the output.
-					
-					// We don't want to add anything else to the output that matches this, so increment i.
-					int newVal = i + 1;
-					// The bound includes the last index of A, so no trailing duplicate of a matched
-					// key reaches the output later.
-					while (newVal < aGroup.getElementCount() && 
-							compare(aEle,aGroup.getElementAt(newVal),(Vector)comparison.elementAt(0),(Vector)comparison.elementAt(0),
-							xorByNum, xorByCase) == INBOTH)
-						newVal++;
-					
-					// Since A and B are equal, we want to throw away all non unique elements of B to prevent the possibility of multiple
-					// "sets" of either A or B matching each other.
-					
-					bGroup.removeElement(bEle);
-					bEleCount--;
-
-					// The outer loop continues past the matched A elements, none of which are
-					// output.
-					i = newVal - 1;
-					if (bEleCount == 0)
-						break;
-
-					int newCount = j;
-					// The elements of B after a match that carry the same key are removed, so they
-					// never appear in the output.
-					while (newCount < bGroup.getElementCount()) {
-						Element nextBEle = bGroup.getElementAt(newCount);
-						if (compare(bEle,nextBEle,(Vector)comparison.elementAt(1),(Vector)comparison.elementAt(1),
-							xorByNum, xorByCase) == INBOTH)
-							bGroup.removeElement(nextBEle);
-						else
-							break;
-					}
+					// The keys of A match those of B, so neither is added to the output.
+
+					// The duplicates of either element must not be output later as if they had no
+					// match, so they are all removed now.  Earlier positions need no look: a
+					// duplicate there would have been matched and removed already.
+					removeMatchedElements(aGroup, i, aEle, aKeys, xorByNum, xorByCase);
+					removeMatchedElements(bGroup, j, bEle, bKeys, xorByNum, xorByCase);
+
+					// After the removal the next A moves into index i, so the index is stepped
+					// back.
+					i--;
 					
 					break;
 				}
@@ -187,4 +173,40 @@
 		t.addVdb(outGroup);
 		return t;
 	}
+
+	/**
+	 * Removes a matched element from its group, along with every later element of that group
+	 * whose keys are all equal to its own. The group must be sorted in ascending order on the
+	 * first key. The duplicates need not be adjacent to each other.
+	 *
+	 * @param group The sorted group that holds the matched element.
+	 * @param start The index of the matched element in the group.
+	 * @param matched The element whose keys have a match in the other group.
+	 * @param keys The comparison keys that apply to the group.
+	 * @param byNum Whether the keys are compared as numbers.
+	 * @param byCase Whether the comparison is case sensitive.
+	 */
+	private void removeMatchedElements(Group group, int start, Element matched, Vector keys,
+					boolean byNum, boolean byCase) throws GroupWebjectException
+	{
+		group.removeElement(matched);
+
+		// The element after the matched one has moved into the start index.
+		int pos = start;
+		while (pos < group.getElementCount())
+		{
+			Element nextEle = group.getElementAt(pos);
+			int result = compare(matched, nextEle, keys, keys, byNum, byCase);
+
+			// A later first key means that no more duplicates can follow.
+			if (result == INONEFIRSTKEY)
+				break;
+
+			// Elements that differ in another key are stepped over and stay in the group.
+			if (result == INBOTH)
+				group.removeElement(nextEle);
+			else
+				pos++;
+		}
+	}
 }
